ThreeMedalView lets its animations drift away from what is on screen. When a shorter medal list arrives, the leftover slots are hidden, but nothing stops the icon or background animation that was running in them. Switching the background on or off only affects later fills, so medals already shown keep the old state. A medal appended as an animation can also leave its background hidden.

Hidden slots should stop animating. The background switch should act at once on filled slots only, and while it is off no filled slot should show a background. Images and slot order stay as they are.

The view has three slots, each pairing a Lottie background with an SVGA icon. Four list setters fill slots from index 0 and then set the rest to GONE, and each carries its own copy of both the background start and the hiding loop. Those loops only call setVisibility. Nothing in them cancels the Lottie view or stops the SVGA view, so a slot that was animating is hidden with its animation never told to end.

The background switch has a related gap. setShowBg assigns isShowBg and does nothing else, and the comment on the field says as much: the flag is read at fill time and must be set before data is applied. The setters call setAnimation and playAnimation when the flag is true, but they have no branch for false. A background started earlier is therefore left alone even when the same slot is refilled with the switch off.

Take three animated medals with the background on, followed by a call to setAnimDatasStr with two paths. Today other is 1, the loop visits only index 2, and both views there become GONE with no stop call. Under the new code hideSlotsFrom receives 2, visits the same index 2, cancels its background, stops its icon if it is animating, and only then hides both. Slots 0 and 1 are filled with the same paths as before.

Now take setDatas with two beans while the switch is off, then setShowBg(true). Today the flag changes and nothing on screen does, until someone supplies data again. With the change, slots 0 and 1 each become eligible, so both backgrounds are made visible and start BG_RES. Slot 2 was hidden by the fill and is left untouched. A following setShowBg(false) cancels those two backgrounds and takes them off screen.

I could paste stop calls into every existing hiding loop and add an else to every background block, but that means repeating the same rule in four list setters and two append methods. The drift comes largely from that duplication, so I prefer one place that decides what a filled slot's background does and one place that retires unused slots. The setters keep their own image handling, because that is where they really differ: static paths, the svga suffix check, and the lookup through getRes.

Reusing stopAnim for the hiding case is tempting but wrong. It is meant for the whole view, and calling it on each fill would also stop icons in the slots that stay filled. The hiding step has to be per slot, so it works directly on the pair held in groupSVGImages.

For a filled slot with the switch off I choose INVISIBLE over GONE. Cancelling a Lottie animation can leave its last frame drawn, so cancelling alone would leave a frozen background behind the medal. GONE would take the view out of the constraint layout, and the icon may well be positioned relative to it. INVISIBLE removes the picture while keeping the space. For a view whose switch was never on, the background goes from visible to invisible on fill; I expect that to look the same, since probably nothing is drawn there without the animation, but the layout resource is worth a check.

The Lottie cancel is unconditional, whereas the SVGA stop is guarded by isAnimating. Loading the animation asset is asynchronous as I understand the library, so a play request may still be pending when the slot is hidden, and the view need not report itself as animating yet. Cancelling regardless should drop that pending request as well. Calling it on an idle background is harmless.

The switch must know which slots really hold something. Visibility alone is not enough, because before the first fill the icons have whatever visibility the layout gives them, and turning the switch on early must not start backgrounds over empty slots. So I keep a count of slots reached by the last fill, starting at 0. A list fill sets it to the list's size, and an append raises it to at least the new size of datas.

The count alone has one hole. The string setters do not touch datas, so a bean list of one, then an empty string list, then addData puts the new medal into slot 1 while slot 0 is hidden. The count becomes 2 although slot 0 shows nothing. Checking that the icon is visible as well as below the count keeps setShowBg from bringing back a lone background there.

addDataAnim needs its own attention. It makes only the icon visible, so if the slot was hidden by an earlier shorter list and the switch is on, it starts a background that is GONE. Routing it through the same background step makes the background visible whenever it plays. The comment above the method describes the old behaviour and has to change with it, as does the comment on isShowBg. The missing suffix check in that method is a separate matter, and I leave it alone.

Existing callers keep working without changes. The adapters call setDatas or setDatasStr, and the user card calls setAnimDatasStr and later stopAnim; every signature is the same. Null handling also holds: a null list still hides all three slots in setDatas, now through hideSlotsFrom(0), and it still changes nothing in the other setters. The one side effect is that the existing child size message is also written for that null case, which seems fine for a debug line. Calling setShowBg with the value it already holds does nothing, so backgrounds do not restart needlessly.

Two risks sit outside this view. SVGAUtils.displayBadgeAnim probably loads its file asynchronously, so a load that completes after its slot is hidden could still start the icon; cancelling that would have to happen in the loader. It also has to be checked that the helper does not skip a path it has already shown on the same view, because an icon stopped while hidden must start again when its slot is refilled.

Tests should pin the transitions rather than single calls. Going from three medals to two must leave slot 2 GONE with neither view animating, and going back to three must start it again. Turning the switch on before any data must leave every background alone, and toggling it after a two-medal fill must touch slots 0 and 1 only. An appended animated medal should show its background when the switch is on, and the mixed string and bean sequence should leave the hidden slot 0 hidden.

@@ -43,10 +43,14 @@
     private SVGAImageView iv1, iv2, iv3;
 
     /**
-     * Read by the setters at fill time, so it must be set before data is applied; setShowBg only
-     * stores the flag and does not start or stop backgrounds already playing.
+     * Read by the setters at fill time; setShowBg also applies a change at once to the slots that
+     * are already filled, so it may be called before or after data is applied.
      */
     private boolean isShowBg;
+    /**
+     * Number of slots, counted from index 0, reached by the fills so far; 0 until data is applied.
+     */
+    private int slotsInUse;
     /**
      * Medals behind the slots for setDatas, setAnimDatas, addData and addDataAnim. For a list of
      * three or fewer this is the caller's own list, so addData appends into it; for a longer list
@@ -92,8 +96,19 @@
         return isShowBg;
     }
 
+    /**
+     * Starts or removes the backgrounds of all filled slots when the value changes. Empty slots
+     * are left alone.
+     */
     public void setShowBg(boolean showBg) {
+        if (isShowBg == showBg) return;
         isShowBg = showBg;
+        for (int i = 0; i < slotsInUse; i++) {
+            // Mixing string lists with addData can leave a hidden slot below the last filled one.
+            if (groupSVGImages[i][1].getVisibility() == VISIBLE) {
+                applyBg((LottieAnimationView) groupSVGImages[i][0]);
+            }
+        }
     }
 
     @Override
@@ -125,30 +140,12 @@
                 ImageView[] imageViews = groupSVGImages[i];
                 LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
                 SVGAImageView iv = (SVGAImageView) imageViews[1];
-                iv_bg.setVisibility(VISIBLE);
                 iv.setVisibility(VISIBLE);
                 String res = datas.get(i);
                 ImageUtil.displayImage(iv, res, 0);
-                if (isShowBg) {
-                    iv_bg.setAnimation(BG_RES);
-                    iv_bg.playAnimation();
-                }
-            }
-
-            // Number of empty slots, hidden from the last slot backward. With two paths other is 1
-            // and only slot 2 is hidden; with an empty list other is 3 and slots 2, 1 and 0 are
-            // all hidden.
-            int other = 3 - datas.size();
-            if (other > 0) {
-                LogUtils.iTag("mydata", "child size:" + getChildCount() + ",other:" + other);
-                for (int i = groupSVGImages.length - 1; i >= groupSVGImages.length - other; i--) {
-                    ImageView[] imageViews = groupSVGImages[i];
-                    LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
-                    SVGAImageView iv = (SVGAImageView) imageViews[1];
-                    iv_bg.setVisibility(GONE);
-                    iv.setVisibility(GONE);
-                }
-            }
+                applyBg(iv_bg);
+            }
+            hideSlotsFrom(datas.size());
         }
     }
 
@@ -166,7 +163,6 @@
                 LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
                 SVGAImageView iv = (SVGAImageView) imageViews[1];
                 iv.setVisibility(VISIBLE);
-                iv_bg.setVisibility(VISIBLE);
 
                 String res = datas.get(i);
                 if (res.endsWith("svga")) {
@@ -174,23 +170,9 @@
                 } else  {
                     ImageUtil.displayImage(iv, res, 0);
                 }
-                if (isShowBg) {
-                    iv_bg.setAnimation(BG_RES);
-                    iv_bg.playAnimation();
-                }
-            }
-
-            int other = 3 - datas.size();
-            if (other > 0) {
-                LogUtils.iTag("mydata", "child size:" + getChildCount() + ",other:" + other);
-                for (int i = groupSVGImages.length - 1; i >= groupSVGImages.length - other; i--) {
-                    ImageView[] imageViews = groupSVGImages[i];
-                    LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
-                    SVGAImageView iv = (SVGAImageView) imageViews[1];
-                    iv_bg.setVisibility(GONE);
-                    iv.setVisibility(GONE);
-                }
-            }
+                applyBg(iv_bg);
+            }
+            hideSlotsFrom(datas.size());
         }
     }
 
@@ -211,37 +193,17 @@
                 LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
                 SVGAImageView iv = (SVGAImageView) imageViews[1];
                 iv.setVisibility(VISIBLE);
-                iv_bg.setVisibility(VISIBLE);
 
                 // getRes returns null for an unknown goods id; the null path is still passed to
                 // ImageUtil here, whereas setAnimDatas skips it.
                 String res = getRes(this.datas.get(i), false);
                 ImageUtil.displayImage(iv, res, 0);
-                if (isShowBg) {
-                    iv_bg.setAnimation(BG_RES);
-                    iv_bg.playAnimation();
-                }
-            }
-            int other = 3 - this.datas.size();
-            if (other > 0) {
-                LogUtils.iTag("mydata", "child size:" + getChildCount() + ",other:" + other);
-                for (int i = groupSVGImages.length - 1; i >= groupSVGImages.length - other; i--) {
-                    ImageView[] imageViews = groupSVGImages[i];
-                    LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
-                    SVGAImageView iv = (SVGAImageView) imageViews[1];
-                    iv_bg.setVisibility(GONE);
-                    iv.setVisibility(GONE);
-                }
-            }
+                applyBg(iv_bg);
+            }
+            hideSlotsFrom(this.datas.size());
         } else {
             this.datas = null;
-            for (int i = 0; i < groupSVGImages.length; i++) {
-                ImageView[] imageViews = groupSVGImages[i];
-                LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
-                SVGAImageView iv = (SVGAImageView) imageViews[1];
-                iv_bg.setVisibility(GONE);
-                iv.setVisibility(GONE);
-            }
+            hideSlotsFrom(0);
         }
     }
 
@@ -261,7 +223,6 @@
                 LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
                 SVGAImageView iv = (SVGAImageView) imageViews[1];
                 iv.setVisibility(VISIBLE);
-                iv_bg.setVisibility(VISIBLE);
 
                 String res = getRes(this.datas.get(i), true);
                 // A medal with no resolvable path keeps its slot visible with whatever the icon
@@ -273,23 +234,9 @@
                         ImageUtil.displayImage(iv, res, 0);
                     }
                 }
-                if (isShowBg) {
-                    iv_bg.setAnimation(BG_RES);
-                    iv_bg.playAnimation();
-                }
-            }
-
-            int other = 3 - this.datas.size();
-            if (other > 0) {
-                LogUtils.iTag("mydata", "child size:" + getChildCount() + ",other:" + other);
-                for (int i = groupSVGImages.length - 1; i >= groupSVGImages.length - other; i--) {
-                    ImageView[] imageViews = groupSVGImages[i];
-                    LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
-                    SVGAImageView iv = (SVGAImageView) imageViews[1];
-                    iv_bg.setVisibility(GONE);
-                    iv.setVisibility(GONE);
-                }
-            }
+                applyBg(iv_bg);
+            }
+            hideSlotsFrom(this.datas.size());
         }
     }
 
@@ -308,19 +255,15 @@
         LottieAnimationView iv_bg = (LottieAnimationView) imageViews[0];
         SVGAImageView iv = (SVGAImageView) imageViews[1];
         iv.setVisibility(VISIBLE);
-        iv_bg.setVisibility(VISIBLE);
         String res = getRes(data, false);
         ImageUtil.displayImage(iv, res, 0);
-        if (isShowBg) {
-            iv_bg.setAnimation(BG_RES);
-            iv_bg.playAnimation();
-        }
+        applyBg(iv_bg);
+        slotsInUse = Math.max(slotsInUse, datas.size());
     }
 
     /**
      * Animated variant of addData: the path goes straight to SVGAUtils.displayBadgeAnim without
-     * the svga suffix check, and only the icon is made visible, so the background keeps its
-     * current visibility.
+     * the svga suffix check. The background follows isShowBg as in the other setters.
      */
     public void addDataAnim(MedalBean data) {
         if (datas == null) {
@@ -334,11 +277,47 @@
         iv.setVisibility(VISIBLE);
         String res = getRes(data, true);
         SVGAUtils.displayBadgeAnim(iv, res, true);
+        applyBg(iv_bg);
+        slotsInUse = Math.max(slotsInUse, datas.size());
+    }
+
+    /**
+     * Brings the background of a filled slot in line with isShowBg. When switched off it becomes
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void applyBg(LottieAnimationView iv_bg) {
         if (isShowBg) {
+            iv_bg.setVisibility(VISIBLE);
             iv_bg.setAnimation(BG_RES);
             iv_bg.playAnimation();
-        }
-
+        } else {
+            iv_bg.cancelAnimation();
+            iv_bg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a list fill that used the first used slots: every later slot is stopped and hidden,
+     * from the last one backward. With used 2 only slot 2 is hidden; with 0 all three are.
+     */
+    private void hideSlotsFrom(int used) {
+        slotsInUse = used;
+        int other = groupSVGImages.length - used;
+        if (other > 0) {
+            LogUtils.iTag("mydata", "child size:" + getChildCount() + ",other:" + other);
+        }
+        for (int i = groupSVGImages.length - 1; i >= used; i--) {
+            LottieAnimationView iv_bg = (LottieAnimationView) groupSVGImages[i][0];
+            SVGAImageView iv = (SVGAImageView) groupSVGImages[i][1];
+            // Cancelled without asking isAnimating, so a start still waiting for its file is
+            // dropped too.
+            iv_bg.cancelAnimation();
+            if (iv.isAnimating()) {
+                iv.stopAnimation();
+            }
+            iv_bg.setVisibility(GONE);
+            iv.setVisibility(GONE);
+        }
     }
 
     /**
